Simplify the Google Photos empty-state panel without changing how it looks or behaves. Today the column already centres its children, yet the icon and the button each ask for the same centring again. The icon gives one size twice, and the message spells out zero margins it does not need. The button's styling sits in the middle of the panel layout, and its accent colour is read there, although the file header says every size and colour is read at the top. State each layout decision once, so the panel is easier to read and safer to adjust.

The panel is a Column with horizontalAlignment set to Alignment.CenterHorizontally. Inside it, the icon and the button both carry .align(Alignment.CenterHorizontally) as well. The comment above the Column even admits that this gives the same result. Anyone who later wants the panel aligned to the start would change the Column and then find that two children ignore the change, because a child's own align overrides the column's alignment. The repetition is harmless today, but it hides which line is in charge.

The other two repetitions are smaller. The icon passes sourceTypeIconMaxSize to width and then again to height, although the intent is a square box. The message passes messageMargin, 0.dp, messageMargin, 0.dp by position, so a reader has to recall the order of start, top, end and bottom to see that only the sides are set. Both cases have a direct form in the layout library the file already uses: size with one value, and padding with the named horizontal parameter.

The button is the least tidy part. It needs a shape, container colours, a label and outer spacing, and all of that sits inside the panel's body. Its corner radius is read at the top, but its accent colour is read inside the ButtonDefaults.buttonColors call. That contradicts the header, which says every size and colour is read at the top of the composable. Hoisting colorAccent into one more local would make the header true, but it would leave the panel with another value that only the button needs.

I therefore prefer to move the button into its own private composable, GoogleNoItemsButton, which reads cardCornerRadius and colorAccent at its top. The panel then shows the icon, the title, the message and the button as plain siblings. The redundant align helps here as well: align on a column child is only available within ColumnScope, so keeping it would either tie the new composable to that scope or force the caller to pass it in. Once the Column alone does the centring, the button needs to know nothing about its parent.

The spacing around the button stays with the panel. The panel already has defaultPadding for the Column, so it passes Modifier.padding(defaultPadding) to the button, and the new composable applies the modifier it receives. That way the dimension is read only once, and the button's own code covers only how the button looks. I do not split out the icon in the same way, because after the cleanup it is a single short Icon call and a wrapper would only add indirection.

As an example, assume source_type_icon_max_size resolves to 48.dp and the message margin to 24.dp. The present icon modifiers fix the width at 48.dp and then the height at 48.dp, while size(48.dp) fixes both at once, so the box is 48 by 48 either way. The present message padding is 24.dp at the start, 0.dp at the top, 24.dp at the end and 0.dp at the bottom. With padding(horizontal = 24.dp), the sides get 24.dp and the vertical value keeps its default of 0.dp, so the text wraps at the same width.

For the button, assume a column content width of 300.dp, a button 120.dp wide and a default_padding of 16.dp. With its padding the button takes 152.dp, which leaves 148.dp to share, so it starts 74.dp in. Today that offset comes from the button's own align, and afterwards it comes from the Column's horizontalAlignment, which uses the same Alignment.CenterHorizontally. Since align only tells the parent where to place the child and measures nothing, dropping it from the front of the chain leaves the padding exactly where it was.

What the user sees and does must stay the same. The label is still stringResource(R.string.select).uppercase(), evaluated during composition, and the click still reaches the caller's lambda, because the panel hands onClick on unchanged. The shape still comes from card_view_corner_radius and the container colour from colorAccent. The parameters of the panel composable are untouched, so its callers need no change.

Several comments have to move with the code. The one above the Column describes children that ask for their own centring, which will no longer be true, so it should say that the Column does this for the calls below. The button comment explains the order of align and padding, which no longer applies, so only the point about the corner radius survives, next to where the radius is read, along with the point that the padding adds space around the button. The header should speak of the composable that uses each value, since there are now two of them. The imports of height, width and dp lose their last use, and size is needed instead.

A useful test would render the panel in a fixed width and pin down what must not move: the icon's bounds are square and centred, the button is centred, and a click on it invokes the supplied lambda once. A screenshot comparison in a left-to-right and a right-to-left layout would also cover the message margins, which are equal on both sides and so should mirror without any difference. The preview, which per the header uses the do-nothing click handler, remains a quick visual check.

@@ -1,17 +1,16 @@
 /*
  * Builds the empty-state panel for the Google Photos source: a tinted source icon, the source
  * title, a centred prompt and an accent-coloured button whose click goes straight to the caller's
- * onClick. Every size and colour is read from resources at the top of the composable, so the
- * layout follows whatever the resource set defines. The preview uses the default click handler,
- * which does nothing.
+ * onClick. Every size and colour is read from resources at the top of the composable that uses it,
+ * so the layout follows whatever the resource set defines. The preview uses the default click
+ * handler, which does nothing.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +25,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.zenvatia.printicularandroid.R
 
 private val googleNoItemsButtonLabel: @Composable RowScope.() -> Unit =
@@ -44,18 +42,14 @@
     val sourceTypeIconMaxSize = dimensionResource(id = R.dimen.source_type_icon_max_size)
     val defaultPadding = dimensionResource(id = R.dimen.default_padding)
     val messageMargin = dimensionResource(id = R.dimen.select_google_photos_message_margin)
-    val cardCornerRadius = dimensionResource(id = R.dimen.card_view_corner_radius)
 
-    // The column centres its children horizontally; the icon and button also ask for
-    // CenterHorizontally, which gives the same result here.
+    // The column centres its children horizontally, so none of the calls below sets an alignment
+    // of its own.
     Column(modifier = Modifier.padding(defaultPadding), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
             painter = painterResource(id = R.drawable.ic_photosource_google_photos),
             contentDescription = null,
-            modifier = Modifier
-                .width(sourceTypeIconMaxSize)
-                .height(sourceTypeIconMaxSize)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(sourceTypeIconMaxSize),
             tint = colorUnselected
         )
         SourceTitleText(stringResource(R.string.source_google_photos), true)
@@ -63,23 +57,33 @@
         // with no extra gap above or below.
         Text(
             stringResource(R.string.select_msg_google_photos),
-            modifier = Modifier.padding(messageMargin, 0.dp, messageMargin, 0.dp),
+            modifier = Modifier.padding(horizontal = messageMargin),
             textAlign = TextAlign.Center
         )
-        // The corners reuse the card corner radius. The padding comes after align in the modifier,
-        // so it adds space around the button rather than inside it.
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(defaultPadding),
-            shape = RoundedCornerShape(cardCornerRadius),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.colorAccent))
-        ) {
-            // The label is upper-cased at composition time with the default locale, not stored in
-            // capitals.
-            Text(stringResource(R.string.select).uppercase())
-        }
+        // This padding adds space around the button rather than inside it.
+        GoogleNoItemsButton(onClick = onClick, modifier = Modifier.padding(defaultPadding))
+    }
+}
+
+/**
+ * The accent-coloured select button of the panel. Spacing around it is left to the caller's
+ * modifier.
+ */
+@Composable
+private fun GoogleNoItemsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The corners reuse the card corner radius.
+    val cardCornerRadius = dimensionResource(id = R.dimen.card_view_corner_radius)
+    val colorAccent = colorResource(id = R.color.colorAccent)
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(cardCornerRadius),
+        colors = ButtonDefaults.buttonColors(containerColor = colorAccent)
+    ) {
+        // The label is upper-cased at composition time with the default locale, not stored in
+        // capitals.
+        Text(stringResource(R.string.select).uppercase())
     }
 }
 
